The airborne Art clips run their vertical displacement getter on every movement step. Each call rebuilds a world orientation matrix and rotates two root translations, even when the root joint has not moved over the step and the rise can only be zero. Those stationary steps should skip that work and give the same result.

Today `displacement` first takes the horizontal movement from `MODEL_COORD`. For anything that is not a link animation, it builds `world` from the model matrix (translation and scale removed) multiplied by the root joint's local transform. It then interpolates the root translation at `start` and at `end` and runs both through `transform3v`, only to read each `.y` and pass the pair to `riseDelta`. That is several matrix operations and temporary objects per step. Airborne clips often hold a pose: the root hovers at a fixed offset during a no-gravity window, or the step covers no time at all. In those steps the two translations are identical, so the two rotated heights are identical and `riseDelta` returns `max(0,h) - max(0,h) = 0`. All the matrix work is spent on a known zero.

I plan to read the two interpolated translations first. They are needed either way. If their x, y and z match exactly, I set `original.y` to zero and return before the orientation matrix is built. Comparing the rotated heights instead would still require the matrix, so it saves nothing. Skipping by time window, for example outside `NO_GRAVITY_TIME`, would change behaviour, because vertical movement is enabled for the whole clip. Exact component equality is the only test that makes the skipped result provably the same: the same input vector under the same matrix gives the same y.

Edge cases: a translation of -0.0 against 0.0 compares equal. The old path would have computed equal heights anyway, so the result is still 0. A NaN component fails `==`, so it falls through to the full path exactly as before. Link animations still return earlier with y forced to zero. The horizontal part still comes from `MODEL_COORD` unchanged. When the translations differ, the same matrix and the same two vectors are used, only fetched earlier.

Examples: a root at (0.1, 0.4, 0.2) at both ends used to cost a matrix build and two transforms to give 0. Now it returns 0 immediately. A root going from (0, 0.2, 0) to (0, 0.5, 0) under an upright orientation gives 0.5 - 0.2 = 0.3 in both versions. A test should check that a stationary root yields y = 0 and that a moving root still matches `riseDelta` of the rotated heights.

@@ -95,14 +95,23 @@
             original.y = 0.0F;
             return original;
         }
+        // The root translations at the start and end of this step are read first. If the root
+        // holds still over the step, both world heights are equal and the rise is zero, so the
+        // orientation matrix is not built at all.
+        Vec3f from = transform.getInterpolatedTransform(start).translation();
+        Vec3f to = transform.getInterpolatedTransform(end).translation();
+        if (from.x == to.x && from.y == to.y && from.z == to.z) {
+            original.y = 0.0F;
+            return original;
+        }
         // Only orientation is needed: translation and scale are removed from the model matrix, and
         // then the root joint's local rotation is applied.
         OpenMatrix4f world = patch.getModelMatrix(1.0F).removeTranslation().removeScale()
                 .mulBack(patch.getArmature().rootJoint.getLocalTransform().removeTranslation());
-        // These are the root translation heights at the start and end of this step, rotated into
-        // world orientation, so only their y values are compared.
-        float previous = OpenMatrix4f.transform3v(world, transform.getInterpolatedTransform(start).translation(), null).y;
-        float current = OpenMatrix4f.transform3v(world, transform.getInterpolatedTransform(end).translation(), null).y;
+        // The two root translations are rotated into world orientation, so only their y values are
+        // compared.
+        float previous = OpenMatrix4f.transform3v(world, from, null).y;
+        float current = OpenMatrix4f.transform3v(world, to, null).y;
         // The step's vertical movement is the clamped height difference, not the model's own y.
         original.y = riseDelta(previous, current);
         return original;
